The small colored blocks on the square chart screen, c0-0 to c0-2 and c9-0 to c9-1, ignore touch, so nobody can single one out while looking across the two rows. Let a tap highlight a block: it stays as it is while the other four fade. Tapping another block moves the highlight, and tapping the highlighted one clears it. At most one block is highlighted across both rows, accessibility services can tell which, and the choice survives a configuration change. Until someone taps, the screen looks as it does now, and creating the content needs no arguments.

The five small blocks are plain boxes today. Each one has a width, a height and a background, and holds a white 11sp label. None of the modifier chains on them contains anything that reacts to a pointer, so a tap on c0-1 or c9-0 simply goes unanswered. The class header says as much: the layout has no input data or state beyond the scroll position.

That is a real gap for something that presents itself as a chart. The labels tell the blocks apart, but a reader who wants to keep an eye on one of them gets no help from the screen. Highlighting by tap is the smallest interaction that gives such help, and it needs no data that the screen does not already have.

The first question is what identifies a block. The labels c0-0, c0-1, c0-2, c9-0 and c9-1 are all different and already sit in the code, so I use the label itself. A nullable string then describes the whole state: null means no highlight, anything else names the one highlighted block. Because there is one value for both rows, two highlights at once cannot be represented, which is exactly the rule I want.

The second question is where that value lives. A constructor parameter or a callback passed in from outside would be an option, but SDGiftSquareAct creates this class as SquareChartContent() with no arguments, and the base class is called BaseFragment. If that is a platform fragment, as its name suggests, the system probably recreates it through an empty constructor, and a callback handed over at construction would be lost. Keeping the state inside onUiContent avoids the problem and leaves the caller alone.

Inside the composable I choose rememberSaveable over a plain remember. With remember, a rotation would normally throw the highlight away. A nullable string inside mutableStateOf is something the default saver handles, so no custom saver is needed. If the surrounding host does not save state, the highlight just starts again at null, which is harmless.

Next comes how a highlight looks. An outline is the obvious candidate, but the label sits at the top-start corner of its box with no inset, so a line drawn inside the bounds would run across the first letters, and a white one would merge with the white text. Changing the size of the chosen block is worse: in the first row the 32dp block sets the row height, so growing a block could push everything below it down. Fading the others avoids both. It moves nothing, and it draws no line across the labels.

I therefore give a block an alpha of 1f when nothing is selected or when it is the selected one, and 0.4f otherwise. The position in the modifier chain matters. Alpha has to come before the background, because it only affects what is drawn after it in the chain. Placed there, it fades the fill and the label together. At 0.4f the faded blocks should still be recognizable, since the reader has to find them again to move the highlight.

For the touch handling I use selectable instead of a bare clickable. Both respond to a tap, but selectable also publishes the selected flag to semantics, so a screen reader can announce which block is chosen. Fading alone would carry that information only visually. It comes from the foundation library the file already relies on, so it costs one import.

A concrete walk through the values helps. Under the present lines, tapping c0-1 leaves all five blocks at full strength, because nothing listens. Under the new lines the selected value goes from null to "c0-1"; c0-1 draws at 1f while c0-0, c0-2, c9-0 and c9-1 draw at 0.4f. Tapping c9-0 next replaces the value with "c9-0", so the block in the first row fades and the one in the later row comes back to 1f. A second tap on c9-0 finds the value equal to its own label, sets it to null, and every block is at 1f again.

All five blocks need the same alpha rule, the same tap handling and the same selected flag. Writing that out five times on top of boxes that already repeat the same label style would invite them to drift apart. A private composable that takes the label, width, height, color, current selection and tap handler keeps the rule in one place, and each block becomes a single call. The toggle itself stays beside the state in onUiContent, so the block only reports that it was tapped and never decides what the selection becomes.

The geometry has to carry over exactly. The first row keeps its 64dp wide blocks at 28dp, 32dp and 28dp high, the later row keeps 80dp and 64dp at 28dp high, and the 8dp spacers between them stay in the rows. The color literals move across unchanged. Before the first tap alpha is 1f, so the picture is the same as today. The only thing that appears without a selection is whatever press indication the ambient theme supplies while a finger is down, which is ordinary for a tappable element.

Scrolling deserves a thought, because the blocks sit in a scrolling column. The tap detector gives way when a drag is taken over by the scroll container, so a swipe that starts on a block should scroll without toggling anything. That is standard behavior of the library and not something I need to build, but it is worth trying by hand.

Several comments become false or end up in the wrong place. The header claims that scroll position is the only state, and the KDoc on onUiContent says nothing else can change between recompositions; both have to mention the highlighted block. The remarks about the fixed size and the top-start label describe every block alike, so they belong with the shared composable. The remarks about the 32dp and 80dp blocks stay next to the calls they explain.

A UI test should find the blocks by label and first check that none of the five is selected. After a click on c0-1 only that node should be selected; after a click on c9-0 only c9-0 should be, which proves the two rows share one selection; another click on c9-0 should leave none. A state restoration test should select a block, recreate the content and find it still selected. Checking the bounds of the blocks before and after a tap would also pin down that highlighting never shifts the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable grid-style layout in Compose from hard-coded rows, colored blocks,
- * bars and text labels, with no input data or state beyond the scroll position. The single
- * override builds one Column whose children stack in source order. Gaps come only from explicit
- * Spacer calls, and each Box's size comes only from its own modifiers.
+ * bars and text labels, with no input data. Its only state is the scroll position and which
+ * small colored block is highlighted. The single override builds one Column whose children stack
+ * in source order. Gaps come only from explicit Spacer calls, and each Box's size comes only from
+ * its own modifiers.
  */
 package unnamed
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,10 +49,17 @@
     /**
      * Builds the whole screen on every composition from literal values, so changing the layout
      * means editing this body. Nothing it reads can change between recompositions except the
-     * remembered scroll position.
+     * remembered scroll position and the highlighted block.
      */
     @Composable
     override fun onUiContent() {
+        // Label of the highlighted block, or null when there is none. One value serves both block
+        // rows, so at most one block is highlighted; it is saveable to outlive a rotation.
+        var selectedBlock by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the highlighted block again clears the highlight.
+        val toggleBlock: (String) -> Unit = { label ->
+            selectedBlock = if (selectedBlock == label) null else label
+        }
         // The scroll state is remembered so the scroll offset survives recomposition; creating it
         // without remember would reset the list to the top each time.
         val scrollState = rememberScrollState()
@@ -64,58 +79,15 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The width and height are fixed, so a longer label is not given more room by this
-                // box.
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(4280259717))
-                ) {
-                    // The Box has no contentAlignment, so the label sits at its top-start corner
-                    // rather than in the center.
-                    BasicText(
-                        "c0-0",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                ChartBlock("c0-0", 64.dp, 28.dp, Color(4280259717), selectedBlock, toggleBlock)
                 // Three 64dp blocks plus two 8dp spacers take 208dp. Row's default start
                 // arrangement leaves any remaining width empty at the end.
                 Spacer(Modifier.width(8.dp))
                 // At 32dp, this is the one block taller than its neighbours, which sets the row's
                 // height.
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(4290529334))
-                ) {
-                    BasicText(
-                        "c0-1",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                ChartBlock("c0-1", 64.dp, 32.dp, Color(4290529334), selectedBlock, toggleBlock)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(4290389392))
-                ) {
-                    BasicText(
-                        "c0-2",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                ChartBlock("c0-2", 64.dp, 28.dp, Color(4290389392), selectedBlock, toggleBlock)
             }
             // This key/value row follows the block row with no spacer between them.
             Row(
@@ -261,35 +233,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This block is wider than the rest at 80dp, while keeping the common 28dp height.
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(4281292953))
-                ) {
-                    BasicText(
-                        "c9-0",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                ChartBlock("c9-0", 80.dp, 28.dp, Color(4281292953), selectedBlock, toggleBlock)
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(4280263368))
-                ) {
-                    BasicText(
-                        "c9-1",
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            color = Color.White
-                        )
-                    )
-                }
+                ChartBlock("c9-1", 64.dp, 28.dp, Color(4280263368), selectedBlock, toggleBlock)
             }
             // A full-width 8dp divider bar.
             Box(
@@ -344,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * One small colored block that reports a tap with its [label]. It fades while a different
+     * block is the highlighted one. The width and height are fixed, so a longer label is not given
+     * more room and highlighting never moves the layout.
+     */
+    @Composable
+    private fun ChartBlock(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onTap: (String) -> Unit,
+    ) {
+        val selected = label == selectedLabel
+        // alpha comes before background so that it fades the fill as well as the label.
+        Box(
+            Modifier
+                .width(width)
+                .height(height)
+                .alpha(if (selectedLabel == null || selected) 1f else 0.4f)
+                .background(color)
+                .selectable(selected = selected, onClick = { onTap(label) })
+        ) {
+            // The Box has no contentAlignment, so the label sits at its top-start corner rather
+            // than in the center.
+            BasicText(
+                label,
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    color = Color.White
+                )
+            )
+        }
+    }
 }
